An OrderResponse that carries only an error loses that error whenever it is passed through a Parcel, for example in an Intent extra or saved instance state. The error field is transient, so the JSON written for the Parcel leaves it out, and the copy that comes back has no error. Screens that check for an error then see none, or fail when they read its message. The error should survive the Parcel round trip just as the order fields do. The order's own JSON form must stay the same.

Today the Parcelable side of the class is a single step. writeToParcel calls new Gson().toJson(this) and writes that one string. createFromParcel reads one string and hands it to Gson.fromJson with OrderResponse.class. Gson skips transient fields, and error is declared private transient. Whatever error was set on the original object is therefore never written, and the rebuilt object has a null error. The field's own comment admits this and tells callers to call setError again on the copy. Nothing in the class makes that possible, because the copy is built inside the CREATOR and the original error is gone by then.

The consequence is real for this class. The program has a view model that builds a bare OrderResponse, calls setError on it, and passes it on. It has consumers that branch on getError() != null, and a fragment that reads getError().getMessage() directly. If such a response crosses an activity boundary as an Intent extra, or is restored from a saved Bundle, the first kind of consumer silently takes the wrong branch. The second throws a NullPointerException.

Take a concrete input. A response built with new OrderResponse() and setError(e), where e has a message such as "Payment declined", serialises today to roughly {"paymentFailed":false,"totalAmount":0.0}. That is all that goes into the Parcel. createFromParcel returns an object whose getOrderId() is null, isPaymentFailed() is false and getError() is null. Nothing distinguishes it from an empty order. With the fix, the same Parcel also carries a presence flag of 1 and the error's own JSON, and the rebuilt object returns an Error whose message is "Payment declined".

A successful order with orderId set and no error is the second case. Today it produces the JSON string only. With the fix it produces the same JSON string followed by the flag 0, and the rebuilt copy is identical to the current one: same fields and a null error.

Making error non-transient is the obvious alternative. I reject it because the transient modifier does more than shape the Parcel. Gson is the same tool that turns the server's body into this class, and the file states that the parcel form is the JSON "the server sends it in". Letting error into that JSON would change the order's serialised shape. An error key in a server body would also start populating the field, and the task asks for the order's JSON to stay as it is. Keeping the field transient and writing it as a separate value in the Parcel leaves the order JSON untouched.

Another alternative is to write the error as Parcelable or Serializable. I do not know that the networking Error type implements either. Calling writeParcelable or writeSerializable on it would rest on something this class cannot promise. Gson, on the other hand, is already used here and serialises any plain object by reflection. So the error goes in as its own JSON string and comes back through gson.fromJson(..., Error.class). If Error has transient fields of its own, those drop out the same way the order's do. That is a smaller loss than losing the whole object.

The Parcel layout becomes: the order JSON, then an int flag, then the error JSON only when the flag is 1. I prefer the explicit flag to writing the string "null" or a null string. It keeps the reader from guessing what an empty or absent value meant, and it makes the no-error case cost four bytes. I put the pair in two small private static helpers next to the other members, one that writes and one that reads. writeToParcel and createFromParcel then stay short and the flag convention lives in one place. Both take the Gson instance their caller already built, so each direction still uses one Gson per call, as it does now.

One edge case matters in createFromParcel. Gson.fromJson can return null when the string is null or the literal "null". The current code would simply return that null. I keep that behaviour, but the error must still be read from the Parcel before returning. Otherwise the read position is left in the middle of this object's data, and anything written after it in the same Parcel would be read wrongly. So the error is read unconditionally, and only applied with setError when the rebuilt response is non-null.

The order of operations in writeToParcel matters too. The order JSON comes first so the leading string is exactly what it is today. Then the flag, then the error string. The comment inside writeToParcel currently says the method writes one string and that createFromParcel reads exactly one string back. That becomes false, so I rewrite it to describe the string, flag and optional string, and to keep the warning that both directions must change together. The describeContents comment says the parcel carries only a string. It now carries strings and an int, still with no file descriptors, so the returned zero stays and only the wording changes.

Two more comments turn false. The file header says anything crossing a Parcel keeps only the fields Gson writes, and that the error is not part of that JSON form. The second half stays true, but the first half no longer holds, so I reword it to say the error crosses separately. The field comment on error tells callers that setError must be called again on a rebuilt copy. That instruction is now wrong, and following it would be harmless but misleading. It becomes a note that the field stays out of the order JSON and is carried alongside it.

Changing the Parcel layout is safe here. Parcels are an in-process and inter-process transport within one installed build, not a stored format. Both ends of the layout are defined in this class and change at once, and no caller reads the Parcel by hand. Nothing in the public surface moves. getError, setError, getEntityId, the getters, CREATOR and the class's Invoice behaviour keep their names and results. Every existing caller still compiles and gets the same values, except that a rebuilt copy now reports the error it was given.

A test should write an OrderResponse with only an error set into a Parcel, reset the data position, read it through CREATOR, and check that getError() is non-null with the same message. A second case should round-trip a response with no error and assert that getError() stays null while getOrderId() survives. A third should write two OrderResponse objects back to back into one Parcel. Reading both back correctly checks that the flag and optional string are always consumed.

@@ -2,8 +2,9 @@
  * Holds a created order and the request data for whichever gateway the server picked. Typed
  * holders cover UPI, two gateways, the credit flow and extra params, while three other request
  * bodies stay raw JsonElement trees. It implements Invoice through getEntityId, and Parcelable by
- * turning itself into JSON with Gson and back, so anything crossing a Parcel keeps only the fields
- * Gson writes. The error has a setter and is transient, so it is not part of that JSON form.
+ * turning itself into JSON with Gson and back. The error has a setter and is transient, so it is
+ * not part of that JSON form; it crosses a Parcel as a second JSON string of its own, so a copy
+ * rebuilt from a Parcel keeps the fields Gson writes plus the error.
  */
 package com.fsn.payments.infrastructure.api.response.order;
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Transient, so Gson leaves it out in writeToParcel: an OrderResponse rebuilt from a Parcel
-     * has a null error, and setError must be called again on that copy.
+     * Transient, so Gson leaves it out of the order's JSON. writeToParcel writes it after that
+     * JSON on its own and createFromParcel sets it back, so a copy rebuilt from a Parcel carries
+     * the same error without setError being called again.
      */
     private transient Error error;
 
@@ -129,6 +131,30 @@
         return orderId;
     }
 
+    /**
+     * Writes a presence flag and, when the error is set, the error as its own JSON string. The
+     * order's JSON never holds it, since the field is transient.
+     */
+    private static void writeError(Parcel dest, Gson gson, Error error) {
+        if (error == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(gson.toJson(error));
+    }
+
+    /**
+     * Reads what writeError wrote. It always consumes the flag, and the string when the flag is
+     * set, so the Parcel is left just after this object's data.
+     */
+    private static Error readError(Parcel in, Gson gson) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return gson.fromJson(in.readString(), Error.class);
+    }
+
     public static class UpiPaymentRequestDTO {
 
         private String upiErrorMessage;
@@ -161,25 +187,39 @@
         }
     }
 
-    /** Parcelled as its JSON, the form the server sends it in. */
+    /**
+     * Parcelled as its JSON, the form the server sends it in, followed by the transient error
+     * written on its own, since Gson leaves it out of the order's JSON.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one string holding the whole object as JSON; createFromParcel reads exactly one
-        // string back, so the two must change together. A new Gson is built on each call, with its
+        // Writes one string holding the whole object as JSON, then a presence flag and, when the
+        // flag is set, the error as a second JSON string. createFromParcel reads them back in the
+        // same order, so the two must change together. A new Gson is built on each call, with its
         // default field-name keys and its skipping of transient fields.
-        dest.writeString(new Gson().toJson(this));
+        Gson gson = new Gson();
+        dest.writeString(gson.toJson(this));
+        writeError(dest, gson, error);
     }
 
     @Override
     public int describeContents() {
-        // Zero, since the parcel carries only a string and no file descriptors.
+        // Zero, since the parcel carries only strings and an int flag, and no file descriptors.
         return 0;
     }
 
     public static final Creator<OrderResponse> CREATOR = new Creator<OrderResponse>() {
         @Override
         public OrderResponse createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), OrderResponse.class);
+            Gson gson = new Gson();
+            OrderResponse response = gson.fromJson(in.readString(), OrderResponse.class);
+            // The error is read even when the order JSON gave nothing, so the Parcel's position
+            // stays in step with what writeToParcel wrote.
+            Error error = readError(in, gson);
+            if (response != null) {
+                response.setError(error);
+            }
+            return response;
         }
 
         @Override
